The album screen's code is harder to change than it should be. The two branches that turn a chosen album into a new state repeat every argument and differ only in the filter. The adapter is created through a cast that only a comment justifies. A theme flag used once lives as a field on the fragment, and the row background sits behind a second property. Please simplify these parts, along with the nested row setup and the parent walk for activation. Browsing, covers, play buttons and existing users of the adapter and controller must behave exactly as today.

I start with `toListPosition`, because its duplication is the most likely to cause a real mistake. The `when` on `state.item` has two branches, and each one calls `state.copyWith` with the same `title`, `item`, `path` and `addValue`. Only `filter` differs: it is `state.path` when the state is the artist section, and null otherwise. Anyone who changes what an opened album carries has to change both calls, and forgetting one gives a screen that behaves differently depending on where the user came from.

The smallest fix is to compute the one value that varies and then build the state once. I name it `artistFilter` and set it with an `if` that compares `state.item` to `LocalSection.DEFAULT.artist()`. This is the same equality that the `when` performs. The `copyWith` call then appears once, with its arguments in the present order.

Two inputs show that nothing moves. Suppose the album's title is "Blue" and its first artist is "Band A", and the state is the artist section with the path "Band A". The present first branch gives the title "Blue", the path "Band A", `addValue` equal to the artist section's id, and the filter "Band A". With the new code `artistFilter` is "Band A", so the result is the same. If the state is the albums section instead, the `else` branch gives a null filter, and `artistFilter` is null as well. An album with no artists still gets a null path from `getOrNull(0)` in both cases.

The second weakness is the cast in `createAdapter`. `createActionController` declares the broad type `AbsContextMenuController`, although its body always builds a `SingleActionAlbumsController`. The adapter's constructor needs the narrower type, so the caller casts, and a comment explains why the cast holds. That is knowledge the compiler can check for us.

Kotlin allows an override to return a more specific type than the one it overrides, so I declare `SingleActionAlbumsController` as the return type. Code that works with the base type still receives a valid value, and code that holds an `AlbumFragment` gets a more precise one. The cast goes away. If someone later returns another controller here, the build fails, whereas today it is a `ClassCastException` when the list loads. The import of `AbsContextMenuController` served only that declaration, so it goes too.

I considered loosening the adapter's constructor parameter instead, which would also remove the cast. That would touch a signature that is used elsewhere: the tracks screen builds both `AlbumsAdapter` and `SingleActionAlbumsController` itself. Narrowing the override solves the problem without changing either constructor. While I am at the adapter call, I put its arguments on separate lines and name the last one `activatable`, because a bare `false` at the end says nothing to the reader.

The third point is `manualBackground`. It is a mutable field with a default of `false`, but it is written in `initView` and needed only by `setupGrid`, which runs a few lines later in the same method. Meanwhile `setupGrid` takes a `view` parameter that its body never uses. I turn the flag into a local value in `initView` and pass it to `setupGrid` in place of the unused view. The attribute is still read before `super.initView`, so the comment on that method remains true. `gridItemStyle` has to stay a field, since `createAdapter` reads it as well.

Inside `setupGrid` the column width is stored on the fragment and then read back through a qualified `this@AlbumFragment`. The qualifier matters there, because a `GridView` has a `columnWidth` of its own and the unqualified name would probably resolve to the grid's. A local `itemWidth` makes the flow plain: measure once, store it for the adapter, and set it on the grid. I keep the call to `getGridItemWidth()` where it is, before `numColumns` is assigned, in case the measurement depends on the grid's state at that point. The column count can come from the grid's own `resources`, since the grid is constructed with the fragment's activity as its context.

Next is the adapter's row background. `placeholder` is a private variable whose only role is to back the `itemBackground` getter, so the two names describe one value. `createViewHolder` checks `itemBackground` and then writes `placeholder`, and a reader has to find the getter to see that the check and the write belong together. An overriding `var` with a private setter expresses this directly. Outside code can still only read it, and it still starts as null. If the first inflated view has no background, the value stays null and the next row tries again, exactly as it does now.

The body of `createViewHolder` wraps the setup in `also`, with an `apply` nested inside it. I flatten it to a `holder` variable, a sequence of statements and a `return`. The order stays the same: the holder is built first, then the row width is set, then the cover is sized. For a `coverSize` of 300 with left and right margins of 8, the present expression is 300 - (8 + 8), which gives 284. The new one is 300 - 8 - 8, which is also 284, and the height copies the width. The nullable cast on the layout params stays, so a cover without params is still skipped.

The play button's listener currently goes back through `holder.playView!!` to read the tag. A click listener already receives the clicked view, which here is that same play button, so reading the tag from the parameter drops a non-null assertion. The position is still looked up at click time. It must not be captured when the holder is created, because a recycled row would then play the wrong album.

The loop in `activateItemRow` reuses a variable called `parent` for the row it is climbing from, so it ends up testing `parent.parent`. `generateSequence` states the intent better: start at the view, follow its parents, and activate the first one that sits directly in a `RecyclerView`. If the view is itself a direct child of the `RecyclerView`, it is the first element and gets activated, as now. If the chain reaches a parent that is not a `ViewGroup`, the sequence ends, `firstOrNull` returns null and nothing is activated. This matches the present early `return`. The non-activatable case still goes to `super`, now as a plain `else`.

Because the aim is to keep behaviour fixed, tests should pin the points where a slip would be silent. For `toListPosition`, one case should start from the artist section and one from another section, each checking all five values, plus an album without artists. For `activateItemRow`, I would cover a nested view inside a `RecyclerView` row, a direct child, and a view with no `RecyclerView` above it. For the play button, a holder bound at position 5 and then at 12 should report 12 when it is clicked.

The remaining risk is mostly at compile time. The tracks screen calls `createViewHolder(0, parent)` and `bindViewHolder` on this adapter and uses `AlbumViewHolder` as a type, and none of those signatures change. The private setter on `itemBackground` relies on the base class declaring it as a `val`, which it must, because the present override is a `val`.

@@ -17,7 +17,6 @@
 import air.stellio.player.Fragments.BaseFragment
 import air.stellio.player.Fragments.putArgs
 import air.stellio.player.Helpers.playlistDB
-import air.stellio.player.Helpers.actioncontroller.AbsContextMenuController
 import air.stellio.player.Helpers.actioncontroller.SingleActionLocalController
 import air.stellio.player.Adapters.AbsLocalItemsAdapter
 import air.stellio.player.Adapters.AbsListAdapter.ItemViewHolder
@@ -52,7 +51,6 @@
 
     private var gridItemStyle: Int = 0
     private var columnWidth: Int = 0
-    private var manualBackground = false
 
     /**
      * The `CursorList` is built inside `fromCallable`, so the query and the preference read happen
@@ -69,7 +67,11 @@
                 )
             }
 
-    override fun createActionController(data: CursorList<AlbumItem>): AbsContextMenuController = SingleActionAlbumsController(this, state, data, filter)
+    /**
+     * The return type is narrowed so that `createAdapter` can pass the controller on as it is.
+     */
+    override fun createActionController(data: CursorList<AlbumItem>): SingleActionAlbumsController =
+            SingleActionAlbumsController(this, state, data, filter)
 
     override val sortId: Int get() = LocalSection.DEFAULT.albums()
 
@@ -98,18 +100,19 @@
      * `listView` is then pointed at the grid, and pull-to-refresh is set up again so it uses the
      * new child.
      */
-    private fun setupGrid(view: View) {
+    private fun setupGrid(manualBackground: Boolean) {
         pullToRefreshLayout.removeView(listView)
         val gridView = CustomGridView(activity!!).apply {
             id = android.R.id.list
             this@AlbumFragment.emptyLayout = ErrorView(activity, this)
             onItemClickListener = this@AlbumFragment
             onItemLongClickListener = this@AlbumFragment
+            val itemWidth = getGridItemWidth()
             // The width is also stored on the fragment because `createAdapter` passes it to the
             // adapter as the cover size.
-            this@AlbumFragment.columnWidth = getGridItemWidth()
-            setColumnWidth(this@AlbumFragment.columnWidth)
-            numColumns = this@AlbumFragment.context!!.resources.getInteger(R.integer.list_grid_column_count)
+            this@AlbumFragment.columnWidth = itemWidth
+            setColumnWidth(itemWidth)
+            numColumns = resources.getInteger(R.integer.list_grid_column_count)
             clipToPadding = false
             // Copies the old list's selector only when the theme does not ask for a manual
             // background; this must happen before `listView` is reassigned below.
@@ -158,10 +161,14 @@
     }
 
     override fun createAdapter(data_items: CursorList<AlbumItem>) {
-        // The cast matches the adapter's constructor, and it holds because
-        // `createActionController` here always builds a `SingleActionAlbumsController`; rows are
-        // not activatable in this fragment.
-        adapter = AlbumsAdapter(activity!!, data_items, createActionController(data_items) as SingleActionAlbumsController, gridItemStyle, columnWidth, false)
+        adapter = AlbumsAdapter(
+                activity!!,
+                data_items,
+                createActionController(data_items),
+                gridItemStyle,
+                columnWidth,
+                activatable = false
+        )
     }
 
     /**
@@ -170,12 +177,12 @@
      * copy its selector from.
      */
     override fun initView(view: View, bundle: Bundle?) {
-        manualBackground = ResourcesHelper.getBooleanFromAttr(R.attr.list_local_manual_background, activity!!)
+        val manualBackground = ResourcesHelper.getBooleanFromAttr(R.attr.list_local_manual_background, activity!!)
         gridItemStyle = ResourcesHelper.resolveAttrResourceId(R.attr.list_album_grid_item, activity!!)
         super.initView(view, bundle)
 
         if (gridItemStyle != 0) {
-            setupGrid(view)
+            setupGrid(manualBackground)
         }
     }
 
@@ -203,7 +210,8 @@
          */
         var clickAction: (() -> Unit)? = null
 
-        private var placeholder: Drawable? = null
+        override var itemBackground: Drawable? = null
+            private set
 
         override fun performItemAction(position: Int, view: View) {
             val action = clickAction
@@ -214,9 +222,6 @@
             }
         }
 
-        override val itemBackground: Drawable?
-            get() = placeholder
-
         /**
          * The first inflated view's background is kept and returned as `itemBackground` from then
          * on. The cover is made square: its width is `coverSize` minus the horizontal margins, and
@@ -225,24 +230,25 @@
         override fun createViewHolder(i: Int, parent: ViewGroup): AlbumViewHolder {
             val view = inflateView(itemLayoutId, parent)
             if (itemBackground == null) {
-                placeholder = view.background
-            }
-            return AlbumViewHolder(view).also { holder ->
-                view.layoutParams?.width = coverSize
-                (holder.imageCover.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-                    this.width = coverSize - (this.leftMargin + this.rightMargin)
-                    this.height = this.width
-                }
-                // The play button reads its row position from the tag set in `bindViewHolder`, so
-                // it stays correct after the holder is recycled.
-                holder.playView?.setOnClickListener {
-                    getActionController()!!.onMenuItemSelected(R.id.itemPlayAll, holder.playView!!.tag as Int)
-                }
-                holder.imageCover.hierarchy.setPlaceholderImage(
-                        ResourcesHelper.resolveAttrResourceId(R.attr.list_icon_album, context),
-                        com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER
-                )
-            }
+                itemBackground = view.background
+            }
+
+            val holder = AlbumViewHolder(view)
+            view.layoutParams?.width = coverSize
+            (holder.imageCover.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+                width = coverSize - leftMargin - rightMargin
+                height = width
+            }
+            // The play button reads its row position from the tag set in `bindViewHolder`, so
+            // it stays correct after the holder is recycled.
+            holder.playView?.setOnClickListener { playView ->
+                getActionController()!!.onMenuItemSelected(R.id.itemPlayAll, playView.tag as Int)
+            }
+            holder.imageCover.hierarchy.setPlaceholderImage(
+                    ResourcesHelper.resolveAttrResourceId(R.attr.list_icon_album, context),
+                    com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER
+            )
+            return holder
         }
 
         /**
@@ -252,15 +258,12 @@
          */
         override fun activateItemRow(view: View) {
             if (activatable) {
-                var parent = view
-                while (parent.parent !is RecyclerView) {
-                    parent = (parent.parent as? ViewGroup) ?: return
-                }
-                parent.isActivated = true
-                return
-            }
-
-            super.activateItemRow(view)
+                generateSequence(view) { it.parent as? ViewGroup }
+                        .firstOrNull { it.parent is RecyclerView }
+                        ?.isActivated = true
+            } else {
+                super.activateItemRow(view)
+            }
         }
 
         override fun bindViewHolder(position: Int, holder: AlbumViewHolder) {
@@ -299,22 +302,13 @@
          */
         override fun toListPosition(position: Int): LocalState {
             val album = list!![position]
-            return when (state.item) {
-                LocalSection.DEFAULT.artist() ->
-                    state.copyWith(
-                            title = album.title,
-                            item = LocalSection.DEFAULT.album(),
-                            path = album.artists.getOrNull(0),
-                            addValue = state.item,
-                            filter = state.path)
-                else ->
-                    state.copyWith(
-                            title = album.title,
-                            item = LocalSection.DEFAULT.album(),
-                            path = album.artists.getOrNull(0),
-                            addValue = state.item,
-                            filter = null)
-            }
+            val artistFilter = if (state.item == LocalSection.DEFAULT.artist()) state.path else null
+            return state.copyWith(
+                    title = album.title,
+                    item = LocalSection.DEFAULT.album(),
+                    path = album.artists.getOrNull(0),
+                    addValue = state.item,
+                    filter = artistFilter)
         }
 
         override fun getItemData(position: Int): AlbumItem {
